The server base address can be overridden with the mediation.server system property, but the value is used exactly as given. A trailing slash produces double-slash endpoints, and a blank value yields bare relative paths. Endpoints should stay well-formed however the property is written.

SERVER_URL_BASE is read straight from System.getProperty("mediation.server", ...) and every endpoint field concatenates it with a path that begins with a slash. The only protection is the comment telling whoever sets the property not to end it with a slash. Nothing enforces that. The default is used only when the property is absent, so a property set to an empty or whitespace-only string is taken as is.

For example, with the property set to "https://api.mediation-service.example/", API_CASE_LIST_URL becomes "https://api.mediation-service.example//api/case/list". Many servers route that double slash differently or reject it. With the property set to "", API_CASE_LIST_URL is just "/api/case/list". That has no scheme or host, so every request fails. After the fix, the first case gives "https://api.mediation-service.example/api/case/list", and the second falls back to the default base and gives the same URL.

The fix belongs in one place, where the base is computed, because all the other fields derive from it by simple name. I considered stripping the leading slash from each path instead, but that means touching dozens of fields and would break the join for a base that has no slash. I add a private static helper that does three things in order. It trims the value, strips any trailing slashes, and falls back to the given default if nothing is left. Stripping happens before the blank check, so a value of "/" also falls back rather than producing relative paths. The helper reads no other static field, so calling it from the first field initializer is safe. Keeping the helper private leaves the public surface unchanged, and every field keeps its name and type.

The comment on SERVER_URL_BASE currently says the base must not end with a slash. It needs to say instead that trailing slashes are dropped and that a blank value uses the default. A test should pin several cases: a base with one or several trailing slashes, a value with surrounding whitespace, an empty or "/" value falling back to the default, and an unset property giving the default unchanged.

@@ -12,10 +12,10 @@
 {
     /**
      * Every endpoint below is built by appending a path to this base, so changing it moves all of
-     * them at once; the paths start with a slash, so the base must not end with one. The system
-     * property "mediation.server" overrides it.
+     * them at once; the paths start with a slash, so any trailing slash on the base is dropped. The
+     * system property "mediation.server" overrides it; a blank value falls back to the default.
      */
-    public static final String SERVER_URL_BASE = System.getProperty("mediation.server", "https://api.mediation-service.example");
+    public static final String SERVER_URL_BASE = normalizeBase(System.getProperty("mediation.server"), "https://api.mediation-service.example");
     /**
      * Resolves to the base followed by "/api/im/live/user_sig" when the class loads.
      */
@@ -173,4 +173,22 @@
      */
     public static final String API_CASE_CLOSE_URL = SERVER_URL_BASE + "/api/case/close";
 
+    /**
+     * Trims the configured base and strips trailing slashes so that appending a path starting with
+     * a slash gives exactly one slash at the join; uses the fallback when nothing is left.
+     */
+    private static String normalizeBase(String value, String fallback)
+    {
+        String base = value == null ? fallback : value.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty())
+        {
+            base = fallback;
+        }
+        return base;
+    }
+
 }
